The video screen forgets where the viewer was. It pauses when it goes to the background, but nothing brings the viewer back to the same point afterwards. When the activity is recreated, for example on rotation, playback starts again from the beginning. A viewer who had deliberately paused also finds the video playing again on its own. The screen should return to the same playback position after the app is backgrounded or recreated. It should keep playing only if it was playing before. The first launch should behave as it does today.

Today `initViews` hands `videoUri` to the `VideoView` and installs an `OnPreparedListener`. That listener unconditionally calls `mp.start()` and `mp.setLooping(true)`, then hides the loading layout. `onPause` calls `showVideoView.pause()`. Its own comment admits that nothing in the class resumes playback afterwards. `onDestroy` stops playback. The activity keeps no record of how far into the video the viewer is, and it never writes anything into saved instance state.

That gives two user-visible gaps. The first is coming back from the background. The view has been paused and the class does nothing in `onResume`. Depending on whether the `VideoView` keeps its player or rebuilds it when the surface comes back, the viewer probably sees either a frozen frame or a restart from zero. The rebuilt case happens because the listener calls `mp.start()` again on a fresh prepare. The second gap is recreation. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, rotating the device builds a new activity. `readArguments` and `initViews` run again with fresh fields, and the video starts from position 0. If the viewer was at 42000 ms, rotation throws them back to the start, and the video plays even if they had paused it at 10000 ms.

What I want is simple state: a position in milliseconds and whether the video was playing. I capture both when the screen is left and apply them when the player is ready again. The state lives in fields because the prepared callback, `onResume` and the instance-state methods all need it. It goes into the `Bundle` so it survives recreation. The keys are two private string constants. They are only read back by this activity, so no stored format elsewhere depends on them.

The capture happens in a small private helper that `onPause` calls before `showVideoView.pause()`. The order matters. After the pause, `isPlaying()` is false, so reading the flag afterwards would always record "paused" and the video would never resume on its own. The helper reads `getCurrentPosition()` and `isPlaying()` only when `getDuration()` reports a positive value. A `VideoView` whose player is not in a playback state reports -1 there, and its position would read as 0. Without that check, leaving the screen while the stream is still buffering would overwrite a good restored position with 0. With it, the previously remembered values survive.

`onSaveInstanceState` has an ordering problem of its own. On some platform versions it runs before `onPause`, on others after. If it runs after, the player is already paused by us, so capturing again would record `resumePlaying` as false. I handle this with a `pausedByActivity` flag. It is set in `onPause` and cleared in `onResume`. `onSaveInstanceState` captures only when the flag is false, meaning `onPause` has not captured yet. Then it writes the two fields into `outState`. I considered deciding by `isPlaying()` alone, but that cannot tell a video the user paused from one the activity paused.

Restoring goes through `onRestoreInstanceState`. I use it rather than `readArguments`, because `readArguments` receives the launch arguments, not the saved state, and I do not want to guess how `BaseActivity` wires `onCreate`. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The `VideoView` probably only opens its player once its surface exists, after the window is laid out. So the restored values should be in the fields before `onPrepared` fires. The defaults matter for the first launch: position 0 and `resumePlaying` true. A fresh start therefore still plays from the beginning exactly as now.

The prepared listener becomes the one place that applies the state. It marks the video as prepared and seeks to `resumePosition` when that is greater than 0. It starts the player only when `resumePlaying` is true. It still turns on looping and hides the loading layout in every case. Hiding the layout even when the video stays paused is deliberate. The viewer needs the video surface and the controller to press play, and leaving the spinner up would suggest something is still loading.

`onResume` covers the case where the player survives the trip to the background. If `videoPrepared` is set, it seeks the view to the remembered position and starts it if it had been playing. `VideoView.seekTo` and `start` on a player that is being rebuilt should only record the target. The prepared listener then fires again with the same values, so the two paths agree rather than fight. Before the first prepare, `onResume` does nothing and leaves everything to the listener. That is also the path after recreation, because `videoPrepared` starts false in the new instance.

The methods are declared `public`, like the existing `onPause` and `onDestroy`. Widening from the framework's `protected` is legal, and it stays compatible if `BaseActivity` already overrides them publicly. Each override calls its `super` so whatever the base class does still runs. `onResume` calls it first, and the state methods call it around the bundle work as usual.

I looked at letting the framework's own `VideoView` state or the controller handle this, but neither is wired up here. The controller only drives the view through `setMediaPlayer`. I also looked at resuming from position 0 but honouring the paused flag. That only solves half of the problem. Keeping position and playing state together is what a viewer expects.

Two worked examples. In the first, the viewer is playing at 42000 ms and rotates. Today the new activity has no saved state, the listener calls `mp.start()`, and playback begins at 0. With the change, `onSaveInstanceState` finds `pausedByActivity` true if `onPause` already ran. It keeps 42000 and true, and writes them. `onRestoreInstanceState` reads them back, and `onPrepared` seeks to 42000 and starts. In the second, the viewer paused at 10000 ms with the controller and then pressed home. `onPause` records 10000 and false. On return, `onResume` seeks to 10000 and does not start. If the player was rebuilt, `onPrepared` seeks and likewise does not start. Today the rebuilt case would probably start playing from the beginning.

Looping interacts harmlessly. A position captured mid-loop is just a position inside the clip. Seeking to it and continuing with looping on behaves the same as it did before the interruption. A stream whose length is unknown is the weak spot. If `getDuration()` never becomes positive, nothing is captured and playback resumes from the start and in the playing state. That is no worse than today.

The comments have to follow. The header says playback pauses in `onPause` and is stopped in `onDestroy`. It should also say that position and play state are kept across backgrounding and recreation. The `onPause` comment saying nothing resumes playback becomes false. The `onPrepared` comment saying playback starts there needs the condition added. `onDestroy` is unchanged. It still stops playback, and it runs after the state has already been saved.

A test should pin down the first-launch path: no saved state means the video starts and the loading layout hides. A rotation while playing at a known position should resume at that position and play. A rotation while paused should restore the position and stay paused, with the loading layout gone. Leaving the screen before the first prepare should keep a restored position rather than reset it to 0. Finally, the result must be the same whether `onSaveInstanceState` arrives before or after `onPause`.

@@ -2,7 +2,10 @@
  * Screen that plays one video from a URL passed in the launch arguments. It uses a custom
  * controller for playback controls. It shows a loading layout until the player is prepared, then
  * starts looping playback. readArguments must run before initViews, because initViews hands
- * videoUri to the VideoView. Playback pauses in onPause and is stopped in onDestroy.
+ * videoUri to the VideoView. Playback pauses in onPause and is stopped in onDestroy. The playback
+ * position, and whether the video was playing, are remembered when the screen is left and applied
+ * again on resume or after the activity is recreated, so the viewer returns to the same point and
+ * a video the viewer paused stays paused.
  */
 package com.elvitro.news.activity;
 
@@ -30,6 +33,19 @@
     private VideoController mediaController;
 
     private Uri videoUri;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Position in milliseconds to seek to once the player is prepared again.
+    private int resumePosition = 0;
+    // Whether playback continues on return. True by default so a first launch starts playing.
+    private boolean resumePlaying = true;
+    // Set once onPrepared has fired for this activity instance.
+    private boolean videoPrepared = false;
+    // Set in onPause and cleared in onResume, so onSaveInstanceState does not read the state of a
+    // player that onPause has already paused.
+    private boolean pausedByActivity = false;
 
     @Bind(R.id.layout_loading_video)
     LinearLayout layoutLoadingVideo;
@@ -73,10 +89,17 @@
         showVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // onPrepared fires once the media can play. Playback starts here, and the loading
-                // layout is hidden only at this point, so it stays visible while the stream
-                // buffers.
-                mp.start();
+                // onPrepared fires once the media can play. The remembered position is applied
+                // here and playback starts unless the viewer had paused it. The loading layout is
+                // hidden only at this point, so it stays visible while the stream buffers, and it
+                // is hidden even when the video stays paused so the controller can be used.
+                videoPrepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                }
                 mp.setLooping(true);
                 layoutLoadingVideo.setVisibility(View.GONE);
             }
@@ -115,10 +138,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+        if (videoPrepared) {
+            // Return to where the viewer left off. If the view rebuilds its player instead,
+            // onPrepared applies the same position and play state again.
+            if (resumePosition > 0) {
+                showVideoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                showVideoView.start();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         Log.d(TAG, "onPause");
-        // Pausing stops audio and video while the screen is in the background. Nothing in this
-        // class resumes playback afterwards.
+        // The state is read before pausing, otherwise isPlaying would always report false.
+        rememberPlaybackState();
+        pausedByActivity = true;
+        // Pausing stops audio and video while the screen is in the background. onResume or
+        // onPrepared continues from the remembered position afterwards.
         showVideoView.pause();
         super.onPause();
     }
@@ -133,5 +175,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On some platform versions this runs before onPause, so the state is read here unless
+        // onPause has already taken it.
+        if (!pausedByActivity) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private void rememberPlaybackState() {
+        // A player that is not ready reports no real duration and a position of 0. In that case
+        // the values remembered earlier, or restored from saved state, are kept.
+        if (!videoPrepared || showVideoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = showVideoView.getCurrentPosition();
+        resumePlaying = showVideoView.isPlaying();
+    }
+
 
 }
